When a picture file is rewritten at the same path, for example a new avatar photo saved over the old one, loading it again through the File overloads still shows the old picture. Glide caches File loads by path only. A changed file should be read again, and an unchanged file should still come from the cache. The URL overloads should keep their current behaviour.

Both loadFileToImage overloads build fresh RequestOptions, set a placeholder and an error image, and hand the File to Glide.with(context).load(file). Glide derives the cache key for a File model from the File itself, and a File is equal to another File with the same path. So the memory cache and the disk cache treat two loads of one path as the same image, whatever the bytes on disk are. An app that writes a picture to a fixed location and then displays it, as an avatar screen in MineFragment probably does, keeps getting the first decoded picture after the file has been overwritten.

The fix is to attach a signature to the request that changes when the file's content changes. RequestOptions already carries the options for these calls, and it accepts a signature Key. Glide's own ObjectKey wraps any value with equals and hashCode, so a string made from file.lastModified() and file.length() is enough. I use both values because some filesystems store modification times coarsely, and a rewrite within the same tick usually still changes the size. Skipping the cache entirely would also show the new picture, but it would throw away caching for every file load, including the common case where nothing changed. Adding a timestamp to the path is not possible with a File model. The signature leaves the model untouched and only changes the key.

Both File overloads need this, and they differ only in how the placeholder and error images are passed, so I put the signature step in one private helper that takes the options and the file. A null file gets no signature, because Glide does not fetch anything for a null model and simply shows the error drawable. A file that does not exist yet has lastModified and length both 0, giving the key "0_0". Once the file is written, the key differs, so the load is not tied to the missing state. The URL overloads stay as they are. A change on the server cannot be detected locally, and their behaviour is not part of this task. The comment in the Drawable file overload says it matches the Drawable URL overload except for the source. That is no longer the whole difference, so the comment must mention the signature too.

For example, say a photo is saved at a fixed path with lastModified 1000 and length 20480, then overwritten later with lastModified 2000 and length 31000. Today both loads use the same path key, so the second call shows the 20480-byte picture from the memory cache. With the signature, the keys are "1000_20480" and "2000_31000", so the second call decodes the new file. A third call with no further write reuses "2000_31000" and hits the cache.

A test should load a file into an ImageView, rewrite the file at the same path with different content, and load it again. It should check that the second result reflects the new content. It should also check that two loads of an untouched file do not decode twice, and that a null file still ends with the error image.

@@ -14,6 +14,7 @@
 import com.dallavan.hospital.pub.suzhoumh.R;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
 
@@ -87,8 +88,10 @@
      * @param errorDrawable       加载失败显示的图
      */
     public void loadFileToImage(Context context, File file, ImageView imageView, Drawable placeholderDrawable, Drawable errorDrawable) {
-        // Same as the Drawable URL overload, except that the source is a File.
+        // Same as the Drawable URL overload, except that the source is a File and the request
+        // carries a signature so that a file rewritten in place is read again.
         RequestOptions options = new RequestOptions();
+        applyFileSignature(options, file);
         if (placeholderDrawable == null) {
             options.placeholder(R.drawable.icon_default);
         } else {
@@ -115,6 +118,7 @@
     public void loadFileToImage(Context context, File file, ImageView imageView, int placeholderDrawable, int errorDrawable) {
         // Same fallback rule as the resource-id URL overload: 0 selects icon_default.
         RequestOptions options = new RequestOptions();
+        applyFileSignature(options, file);
         if (placeholderDrawable == 0) {
             options.placeholder(R.drawable.icon_default);
         } else {
@@ -130,4 +134,19 @@
                 .apply(options)
                 .into(imageView);
     }
+
+    /**
+     * Glide keys a File by its path alone, so a picture rewritten at the same path would keep
+     * coming from the memory and disk caches. The signature adds the modification time and the
+     * length, so a changed file is decoded again while an unchanged one still hits the cache.
+     *
+     * @param options 本次加载的选项
+     * @param file    图片文件, may be null
+     */
+    private void applyFileSignature(RequestOptions options, File file) {
+        if (file == null) {
+            return;
+        }
+        options.signature(new ObjectKey(file.lastModified() + "_" + file.length()));
+    }
 }
